A BLE app declares its role through the USE_BLE_SERVICE meta-data, but today only the three exact strings "PLUGIN", "CENTRAL" and "PLUGIN|CENTRAL" are accepted. A value such as "CENTRAL|PLUGIN", "plugin" or "PLUGIN | CENTRAL" means the same thing, yet the app is treated as not using the service at all. The only sign of this is an error log line, which app developers are unlikely to notice. The role names should be accepted in any order, in any case and with spaces around them. Values that contain an unknown or empty role name must still be rejected.

Every role decision in this class goes through checkBleAppType. It reads the string under METADATA_NAME from the package's meta-data Bundle and compares the whole string with three constants using equals. "PLUGIN" gives 1, "CENTRAL" gives 2 and "PLUGIN|CENTRAL" gives 3. Anything else gives NUM_NOT_BLEAPP and the "invalid metaData" error log. The comment above that comparison even names the consequence: "CENTRAL|PLUGIN" and "plugin" both end up as 0.

The cause is that the value is treated as a single token, but its format is really a list. The stored result is a bitmask with one bit per role, and the "|" in the both-roles value already reads as "this role or-ed with that one". Matching whole strings means every combination of order, case and spacing would need its own constant. It also means the reversed order, which is equally natural to write, silently turns a plugin/central app into a non-BLE app. Callers in the service rely on getBlePluginList and isBleCentralApp, so such an app would not be offered GATT profile updates and would be refused central access, with no visible hint why.

I want to parse the value as what it is. I will split it at each "|", trim each part and compare it case-insensitively with METADATA_VALUE_PLUGIN and METADATA_VALUE_CENTRAL, then or the matching bits together. I am putting this in a small private method, parseBleAppType, next to checkBleAppType. That method keeps its job of fetching the Bundle and logging, and the matching itself is easy to test in isolation. checkBleAppType keeps the existing error text "invalid metaData [...]" whenever parsing yields NUM_NOT_BLEAPP, so the log output for a rejected value is unchanged.

One option is to keep the equals chain and add a fourth constant for "CENTRAL|PLUGIN". That fixes only the reversed order. Case and spacing would still be rejected, and a third role later would need even more permutations. Another option is to normalise the string, for example by upper-casing it and stripping spaces, and then compare it with the existing constants. That still fails on order. Splitting into tokens handles all three at once and maps directly onto the bit flags, so it is the approach that matches the data.

Unknown parts need a decision. I could ignore unknown tokens and keep the known ones, so "PLUGIN|CENTRL" would give 1. That hides a typo behind a partial role, which is worse than today's outright rejection. So any part that is empty after trimming, or that names neither role, makes the whole value invalid. parseBleAppType then returns NUM_NOT_BLEAPP and prints a debug line with the offending part through BleLogger.printDebugLog. The method is already used for the meta-data debug messages, so the extra detail stays at debug level and the error log stays as it was.

Empty parts matter because of how split behaves by default: it drops trailing empty strings, so "PLUGIN|" would split to just "PLUGIN" and be accepted. I will pass a limit of -1 so that trailing empties are kept and rejected like leading ones. With this, "PLUGIN|", "|CENTRAL" and "PLUGIN||CENTRAL" are all invalid. An empty value or one made only of spaces splits into a single part that is empty after trimming and also gives 0, the same result as today.

A repeated name such as "PLUGIN|PLUGIN" just sets the same bit twice and gives 1. I see no reason to reject that, because the meaning is unambiguous. I use equalsIgnoreCase rather than toUpperCase so the comparison does not depend on the default locale. An upper-casing approach could go wrong for letters like "i" under some locales.

To make this concrete: for the value "CENTRAL|PLUGIN", the present lines find no equal constant and log an error, so checkBleAppType returns 0. addPackage then returns early with "not ble app", and getInstalledBleApps leaves the package out. With the new lines the value splits into "CENTRAL" and "PLUGIN", the bits 2 and 1 combine, and the result is 3, the same as for "PLUGIN|CENTRAL". For " plugin " the present code again returns 0. The new code trims to "plugin", matches PLUGIN ignoring case and returns 1. For "PLUGIN|CENTRL" both versions return 0 with the error log, and the new one also prints the debug line naming "CENTRL".

The three values accepted today still give exactly 1, 2 and 3. The saved format in the "bleapp" preferences is unchanged: a package name mapped to that integer. Existing entries are therefore still valid, and modifyBleApps will not see a role change for any app that already worked. Apps that were rejected before and now parse will be picked up by modifyBleApps as newly installed on the next process start, or by addPackage on their next install broadcast. That is the intended outcome.

METADATA_VALUE_BOTH loses its only use once the comparison is token-based. Since it is private, I am replacing it with the separator pattern, METADATA_SEPARATOR_REGEX, escaped as "\\|" because split takes a regular expression and a bare "|" would match between every character. METADATA_VALUE_PLUGIN and METADATA_VALUE_CENTRAL stay and now serve as the token names.

Two comments need updating. The file header currently describes the meta-data as the three fixed strings, so it should describe the list form and the tolerance for order, case and spaces. The comment above the matching in checkBleAppType states that "CENTRAL|PLUGIN" gives 0, which would become false. It should instead say that order, case and surrounding spaces do not matter and that unknown or empty names reject the value. The comment in addPackage about unknown values not being stored remains true as written.

A test of parseBleAppType should cover the following. "PLUGIN", "CENTRAL" and "PLUGIN|CENTRAL" give 1, 2 and 3. "CENTRAL|PLUGIN", "central", " Plugin | Central " and "PLUGIN|PLUGIN" give 3, 2, 3 and 1. "", "   ", "PLUGIN|", "|CENTRAL", "PLUGIN||CENTRAL" and "PLUGIN|FOO" all give 0. Through checkBleAppType, a test should also confirm that a rejected value still produces the unchanged "invalid metaData" error line.

@@ -1,8 +1,11 @@
 /*
  * Tracks which installed packages use the BLE service and in what role, saving each package name
  * with a role bitmask in the private SharedPreferences file "bleapp". The role comes from the
- * application meta-data value stored under METADATA_NAME: PLUGIN gives 1, CENTRAL gives 2 and
- * PLUGIN|CENTRAL gives 3. modifyBleApps reconciles the saved map with the installed packages once
+ * application meta-data value stored under METADATA_NAME: a list of role names joined by "|",
+ * where PLUGIN sets 1 and CENTRAL sets 2, so "PLUGIN", "CENTRAL" and "PLUGIN|CENTRAL" give 1, 2
+ * and 3. The names may come in any order, in any case and with spaces around them; an unknown or
+ * empty name makes the whole value invalid. modifyBleApps reconciles the saved map with the
+ * installed packages once
  * per process. addPackage and removeUninstalledPackage handle single changes and send broadcasts
  * to BleService receivers. getBlePluginList and isBleCentralApp read only the saved map.
  */
@@ -30,7 +33,10 @@
     private static final String METADATA_NAME = "jp.co.velralio.advop.bleservice.USE_BLE_SERVICE";
     private static final String METADATA_VALUE_PLUGIN = "PLUGIN";
     private static final String METADATA_VALUE_CENTRAL = "CENTRAL";
-    private static final String METADATA_VALUE_BOTH = "PLUGIN|CENTRAL";
+    /**
+     * Separator between role names in the meta-data value, as a regular expression for split.
+     */
+    private static final String METADATA_SEPARATOR_REGEX = "\\|";
     private static final String KEY_BLE_APP = "bleapp";
     /**
      * Bit flags for the saved role. The value 0 means the package is not a BLE app, and it is
@@ -279,20 +285,40 @@
             return appType;
         }
 
-        // Matching is exact and case-sensitive, so "CENTRAL|PLUGIN" or "plugin" gives 0 and an
-        // error log.
-        if (METADATA_VALUE_PLUGIN.equals(appMetaData)) {
-            appType = NUM_PLUGIN;
-        } else if (METADATA_VALUE_CENTRAL.equals(appMetaData)) {
-            appType = NUM_CENTRAL;
-        } else if (METADATA_VALUE_BOTH.equals(appMetaData)) {
-            appType = NUM_PLUGIN | NUM_CENTRAL;
-        } else {
-            appType = NUM_NOT_BLEAPP;
+        // Role names are matched one by one, ignoring order, case and surrounding spaces, so
+        // "CENTRAL|PLUGIN" and "plugin | central" both give 3. A value with any unknown or empty
+        // name gives 0 and an error log.
+        appType = parseBleAppType(appMetaData);
+        if (appType == NUM_NOT_BLEAPP) {
             Log.e(LOG_TAG, "invalid metaData [" + appMetaData + "]");
         }
 
         Log.i(LOG_TAG, "appType[" + appMetaData + "]");
+        return appType;
+    }
+
+    /**
+     * Turns a meta-data value into a role bitmask. The value is split at each "|"; every part is
+     * trimmed and compared with PLUGIN and CENTRAL regardless of case, and the matching bits are
+     * combined. A repeated name sets its bit only once. Any part that is empty or names no known
+     * role makes the whole value invalid, so a typo is reported instead of silently dropping a
+     * role; NUM_NOT_BLEAPP is returned then.
+     */
+    private int parseBleAppType(String appMetaData) {
+        int appType = NUM_NOT_BLEAPP;
+        // The limit -1 keeps empty parts, so "PLUGIN|" and "|CENTRAL" are rejected as well.
+        String[] roles = appMetaData.split(METADATA_SEPARATOR_REGEX, -1);
+        for (String role : roles) {
+            String trimmed = role.trim();
+            if (METADATA_VALUE_PLUGIN.equalsIgnoreCase(trimmed)) {
+                appType |= NUM_PLUGIN;
+            } else if (METADATA_VALUE_CENTRAL.equalsIgnoreCase(trimmed)) {
+                appType |= NUM_CENTRAL;
+            } else {
+                BleLogger.printDebugLog(LOG_TAG, "unknown role [" + trimmed + "]");
+                return NUM_NOT_BLEAPP;
+            }
+        }
         return appType;
     }
 
